Showing the turnover baskets currently reorders the list that the screen passes in, and fails outright if that list is read-only. The adapter also keeps following that list afterwards, so groups added or removed later slip into its data without a refresh. Passing a list should leave it untouched, and later additions or removals should count only once the adapter is updated again. Display order stays the same.

updateData calls Collections.sort directly on its data parameter and then stores that same reference in the field. Two things follow. The caller's list comes back in a different order, although nothing in the name updateData suggests that. The adapter and the caller also go on sharing one list, which the field's comment states openly: getData and the totals see any later change the caller makes.

The sharing is the more awkward half. A RecyclerView adapter is expected to announce changes to its contents, but a caller who adds or removes a group on a shared list changes those contents with no announcement. Rows already laid out can then disagree with the totals, and the item count, which probably comes from this same list, can shift under the RecyclerView. Take four groups A, B, C, D with types 1, 0, 1, 0. Today the call leaves the caller's own list as B, D, A, C, and if the caller then clears it, the adapter's field is empty too. With a list wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException before anything is stored.

Both halves have one cause, so I take a new ArrayList from the parameter, sort that and store it. For the same input the adapter still holds B, D, A, C, the caller keeps A, B, C, D, and clearing the caller's list leaves four groups in the adapter until the next call. The read-only list works, because only the copy is sorted. Copying after the sort would cut the sharing but still reorder the caller's list, and asking each caller to copy first would leave the trap in place. I keep the comparator as it is, so the order is still type 0 first, with equal types in the order given.

The copy is deliberately shallow. The BasketDetail objects remain the caller's, so a change made inside a group still reaches the adapter's data. Cloning the groups would go further than the problem needs and would cut off edits to individual groups that someone may count on. The field's comment has to change, since it promises the opposite about the list, and it should say where the separation ends. Passing getData's result back in also works, because the copy is complete before the field is reassigned. The screen that uses this adapter calls updateData, reads the totals and checks whether getData is empty; none of that needs the shared reference. It still has to be checked that nothing there relies on its list being reordered, or changes it and reads totals without updating again.

A test should pass types 1, 0, 1, 0 and assert that the input order is unchanged while getData gives 0, 0, 1, 1 with ties in input order. It should also clear the input afterwards and expect four groups to remain, and pass an unmodifiable list and expect no exception.

@@ -35,8 +35,10 @@
 public class CheckDraftTurnoverBasketAdapter extends RecyclerView.Adapter<CheckDraftTurnoverBasketAdapter.InnerHolder> {
 
     /**
-     * Held by reference, not copied: updateData stores the caller's list, so getData and the
-     * totals see any later change the caller makes to it.
+     * The adapter's own sorted list, replaced as a whole by each updateData call, so groups the
+     * caller later adds to or removes from its list do not appear here. Only the list is copied:
+     * the BasketDetail objects are still the caller's, and a change inside one of them is seen by
+     * getData and the totals.
      */
     private List<BatchGetBasketResult.BasketDetail> data = new ArrayList<>();
     private String cargoUnit = "";
@@ -175,15 +177,19 @@
     }
 
     /**
-     * Sorting happens in place on the caller's list, and Collections.sort is stable, so groups of
-     * equal type keep their order: types 1,0,1,0 become 0,0,1,1.
+     * Sorts a copy, so the caller's list keeps its order and may be unmodifiable. Collections.sort
+     * is stable, so groups of equal type keep their order: types 1,0,1,0 become 0,0,1,1. After
+     * adding or removing groups the caller has to call this again for them to take effect.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<BatchGetBasketResult.BasketDetail> data, String cargoUnit, int removePeel, boolean selZzk) {
+        // Copy first: sorting or keeping the caller's list would change it behind the caller's
+        // back, and let its later changes reach this adapter without a notification.
+        List<BatchGetBasketResult.BasketDetail> sortedData = new ArrayList<>(data);
         // Sort by type so that type 0 entries come first
-        Collections.sort(data, (o1, o2) -> Integer.compare(o1.getType() - o2.getType(), 0));
-
-        this.data = data;
+        Collections.sort(sortedData, (o1, o2) -> Integer.compare(o1.getType() - o2.getType(), 0));
+
+        this.data = sortedData;
         this.cargoUnit = cargoUnit;
         this.removePeel = removePeel;
         this.selZzk = selZzk;
